The "more apps" list shows every entry the server returns, including the app the user is already running. Since one server list is probably shared by several apps, each app ends up advertising itself, and tapping that row just sends the user to a store page for something they already have. The list should leave out the entry for the current app and keep everything else, in the same order. For testing, or for a build that wants the old behaviour, it should be possible to turn this filtering off through a system property, much as the endpoint can already be overridden.

Today `handleJSON` walks the JSON array and, for each element, reads `appURL`, `appName` and `appPhotoURL`, builds a `SingleApp` and appends it to `items`. The only ways an element is left out are when it is not a JSON object or one of those keys is missing: `getJSONObject` or `getString` throws and the catch block skips it. Nothing compares an entry with the app that is running. The list is probably served by one controller for a whole family of apps, so each app's own entry comes back too and gets a row.

To recognise "this app" I need a stable identity on both sides. On the device that is the package name. On the server side the only field that can carry it is `appURL`. Store links, whether in the `market://details?id=...` form or the web form, put the package in an `id` query parameter. So the check is: parse the URL, read its `id` parameter, and compare it with the package name. I do not match on the host or the scheme. That keeps the check independent of which store URL form the server uses, and an arbitrary web link with no `id` parameter simply never matches.

I take the package name in `onCreateView`, right after `items` is created and before `startDownloadingJSONData` runs, and keep it in a new `ownPackage` field. `getActivity()` is already used in that method, so the fragment is attached there. Reading it up front means the response callback never depends on the fragment still being attached when it fires. The matching lives in a small private `isOwnApp(String url)` helper so the loop body stays readable.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` links. The helper therefore returns false when the parsed URI is opaque, and also when `ownPackage` or the URL is null. An empty string parses as a hierarchical URI with no query, so `getQueryParameter("id")` gives null, which never equals the package name. Malformed or unusual URLs still produce rows exactly as they do now. The filter only removes an entry when it is sure.

The skip goes after all three `getString` calls and before `items.add`, using `continue`. Elements missing a key still fail through the existing catch as before. Elements with all keys but pointing at this app are logged and skipped, and the loop goes on. The click handler maps the row's layout position straight to an index in `items`. Skipped entries never enter the list, so list and adapter keep the same order and that mapping stays correct.

For the opt-out I follow the pattern the endpoint already uses: `System.getProperty("gma.url", ...)`. A boolean `gma.showSelf` property, read once at the top of `handleJSON` with `Boolean.parseBoolean` and a default of `"false"`, keeps the self entry when set to `true`. The default changes behaviour on purpose, and the property gives a way back without a rebuild. I considered a field set from the hosting fragment. But the fragment is created with a bare `new GetMoreAppsFragment()` inside a transaction in `MainFragment`, so a setter or arguments bundle would need that caller changed. The property needs nothing from callers, and that call keeps compiling and working unchanged.

An example, with the package taken as `com.example.app`. Suppose the array holds two complete elements, one with `appURL` `market://details?id=com.example.app` and one with `market://details?id=com.example.other`. Today both become rows, `items.size()` is 2, and the log says `handleJSON: 2`. With the filter, the first is skipped with a `skipping own app` log line, `items` holds only `com.example.other`, and the log says `handleJSON: 1`. With `gma.showSelf` set to `true`, the result is again 2 rows in server order.

A second example: an element whose `appURL` is a plain web page, say `https://example.org/page`. It has no `id` parameter, so it stays in the list under both the present and new code. An element whose `id` is `com.example.app.pro` also stays, because the comparison is exact string equality, not a prefix match. Sibling apps whose package merely starts with this one's are still advertised.

Two comments must change so they stay true. The file header says `handleJSON` "appends one entry per valid element", which no longer holds once valid elements can be filtered. The javadoc on `handleJSON` lists the ways an element is skipped and now has to mention the self-entry and the property. The remark that a second response appends duplicates remains accurate, since `items` is still never cleared, and I leave that behaviour alone.

A test should call `handleJSON` with a fragment whose `ownPackage` is set and an array mixing a self entry, a foreign entry, an entry missing `appName`, and an opaque `mailto:` URL. Only the foreign and opaque entries should end up in `items`, in that order. It should pin the near-miss `id` with a suffix, check that setting `gma.showSelf` to `true` keeps the self entry, and clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of other apps fetched as JSON. onCreateView creates an empty item list,
- * starts the request and wires an adapter over that same list. When a JSON array arrives,
- * handleJSON appends one entry per valid element and hands the list to the adapter. Tapping a row
- * opens that entry's URL with ACTION_VIEW.
+ * remembers this app's package name, starts the request and wires an adapter over that same list.
+ * When a JSON array arrives, handleJSON appends one entry per valid element, leaving out the
+ * entry that points back at this app, and hands the list to the adapter. Tapping a row opens
+ * that entry's URL with ACTION_VIEW.
  */
 package funny.vn.iamsurethiswillwork;
 
@@ -34,12 +35,16 @@
     private RecyclerView recycler;
     private RecyclerAdapter adapter;
     private ArrayList<SingleApp> items;
+    // Package name of the running app, used to keep its own entry out of the list.
+    private String ownPackage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_gma, container,false);
         items = new ArrayList<>();
+        // Captured before the request starts so handleJSON can recognise this app's own entry.
+        ownPackage = getActivity().getPackageName();
         // items must exist before the request starts, because the response handler appends to it.
         startDownloadingJSONData();
         recycler = v.findViewById(R.id.gma_recycler);
@@ -87,10 +92,13 @@
 
     /**
      * Each element needs appURL, appName and appPhotoURL string keys; an element missing any of
-     * them is logged and skipped, and the rest are still added. A second response appends
-     * duplicates, because the list is never cleared.
+     * them is logged and skipped, and the rest are still added. An element whose appURL carries
+     * an id query parameter equal to this app's package name is skipped too, so the list never
+     * offers the app the user is already running; setting the gma.showSelf system property to
+     * true keeps it. A second response appends duplicates, because the list is never cleared.
      */
     void handleJSON(JSONArray arr) {
+        boolean showSelf = Boolean.parseBoolean(System.getProperty("gma.showSelf", "false"));
         try {
             Log.d(TAG, "handleJSON: " + arr.toString(4));
         } catch (JSONException e) {
@@ -103,6 +111,10 @@
                     String URL = obj.getString("appURL");
                     String Name = obj.getString("appName");
                     String PhotoURL = obj.getString("appPhotoURL");
+                    if (!showSelf && isOwnApp(URL)) {
+                        Log.d(TAG, "handleJSON: skipping own app " + URL);
+                        continue;
+                    }
                     items.add(new SingleApp(Name,PhotoURL,URL));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,4 +129,20 @@
 
 
     }
+
+    /**
+     * Returns true when url has an id query parameter exactly equal to this app's package name,
+     * as store links do. Opaque URIs, URLs without that parameter and a missing package name
+     * never match, so such entries stay in the list.
+     */
+    private boolean isOwnApp(String url) {
+        if (ownPackage == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return ownPackage.equals(uri.getQueryParameter("id"));
+    }
 }
